PressScale reacts only to touch. Its box tells accessibility services nothing, so a screen reader user cannot learn that it can be activated or long-pressed, nor that it is disabled.

Please expose click and, where one is supplied, long press as accessibility actions on every PressScale, with the content presented as one element. A disabled box should be reported as disabled and offer neither action. Callers should be able to pass an optional `onClickLabel`, `onLongClickLabel` and `role` to describe the control. Touch behaviour and the press visual must stay as they are, and existing calls should keep working.

PressScale wires its callbacks through a pointer-input modifier, and the chain that reaches the box is just gestureModifier followed by a graphics layer for scale and alpha. Neither part describes the box to anything other than a finger. Pointer input is opaque to accessibility services: they work from the semantics tree, and nothing in this chain contributes a click action, a long-click action, a role or a disabled flag. The feature is missing at the level of this composable, which is the one place that knows both callbacks and the enabled state.

The obvious alternative is to swap the gesture handling for the foundation library's combined clickable, which brings semantics along. I don't want that here. The documentation says the press visual is the entire feedback and that no ripple is triggered, and the scale and alpha are driven by a dedicated tap handler. Replacing that path would put press timing at risk for the sake of metadata. A semantics modifier placed next to the existing gesture modifier gives accessibility services what they need and leaves touch alone.

The modifier goes at the front of the chain, ahead of both the gestures and the graphics layer. That way the described element is the box at its layout size, not the shrunken drawing. I merge descendants so that an icon and a text inside the box are presented as one control with the text as its name, which is how a pressable item is normally read. This is a visible change for UI tests that look up child nodes in the merged tree, and it applies to existing calls as well as new ones.

Take a call with enabled = true, both callbacks given and onClickLabel = "Play". Today the box gets gestures plus the layer, and the semantics tree holds only what the content itself contributes. With the new chain, the same box has a click action labelled "Play" that calls onClick and returns true, and a long-click action that calls onLongClick, with a null label since none is passed. If onLongClick is null, the long-click action is not declared at all, so nobody is offered something that does nothing; a long-press label passed in that case is simply unused.

With enabled = false, the present code falls back to a bare Modifier for gestures, and a screen reader cannot tell that state from plain content. The new semantics mark the box as disabled and declare neither action. I prefer this to keeping the actions and relying on the disabled flag to block them, because it mirrors the touch side, where no gesture modifier is attached either. The role, if given, is set in both states, since a disabled button is still a button.

The role defaults to null and not to button. The composable wraps arbitrary content, and announcing every existing use as a button would be a guess on the caller's behalf. The three new parameters sit after onLongClick and before content, so content stays last and trailing-lambda calls still compile, as do calls that pass the earlier arguments by position. Only a call that passes content by position inside the parentheses would be affected; that is an unusual style, but it is worth a quick search before merging.

One cost needs attention. The layer reads the animation values during composition, so the function runs again on each frame of a press. Building a fresh semantics block every time would risk needless semantics updates, so I remember the modifier, keyed on enabled, the role, both labels and both callbacks. Those are all the inputs the block captures, so it can't go stale, and a changed callback produces a new modifier. Inside the block, the semantics functions share names with the parameters, so I call them on an explicit receiver to keep the two apart.

Tests should pin down that an enabled box has a click action which invokes onClick once, that a long-click action exists only when onLongClick is supplied, and that both labels and the role arrive unchanged. A disabled box should report itself as disabled and have neither action. Invoking an action through semantics runs the callback directly, without the press animation, which seems right because there is no press to show. Keyboard activation is a separate matter and stays out of scope.

@@ -3,7 +3,9 @@
  * callbacks. Two animatables held across recompositions carry scale and alpha. When enabled, a
  * pointer-input modifier built by pressScaleClickable drives them through a PressScaleTapHandler.
  * The graphics layer reads their current values on every composition. When disabled, no gesture
- * modifier is attached and the values animate back to 1.
+ * modifier is attached and the values animate back to 1. Click and long press are also published
+ * as semantics actions for accessibility services; a disabled box is marked disabled and publishes
+ * neither.
  */
 @file:JvmName("PressScaleKt")
 
@@ -20,10 +22,19 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 
 /**
  * Applies a "press depression" visual (scale + alpha) and forwards click + long-click to
  * callbacks. Does NOT trigger ripple — the visual is the entire feedback.
+ *
+ * The content is presented to accessibility services as one element. [onClickLabel] and
+ * [onLongClickLabel] describe its actions, and [role] says what kind of control it is.
  */
 @Composable
 fun PressScale(
@@ -33,6 +44,9 @@
     duration: Long = 90,
     onClick: () -> Unit,
     onLongClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
+    onLongClickLabel: String? = null,
+    role: Role? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val scaleAnim = remember { Animatable(1.0f) }
@@ -64,9 +78,35 @@
         Modifier
     }
 
+    // Pointer input is invisible to accessibility services, so the callbacks are declared here too.
+    // Remembered because this function re-runs on every frame of a press.
+    val semanticsModifier = remember(
+        enabled, role, onClickLabel, onLongClickLabel, onClick, onLongClick,
+    ) {
+        Modifier.semantics(mergeDescendants = true) {
+            if (role != null) {
+                this.role = role
+            }
+            if (enabled) {
+                this.onClick(label = onClickLabel) {
+                    onClick()
+                    true
+                }
+                if (onLongClick != null) {
+                    this.onLongClick(label = onLongClickLabel) {
+                        onLongClick()
+                        true
+                    }
+                }
+            } else {
+                disabled()
+            }
+        }
+    }
+
     // Reading .value here re-runs this function on each animation frame, which keeps the layer in
     // step with the animation.
-    val visualModifier = gestureModifier.graphicsLayer(
+    val visualModifier = semanticsModifier.then(gestureModifier).graphicsLayer(
         scaleX = scaleAnim.value,
         scaleY = scaleAnim.value,
         alpha = alphaAnim.value,
